Every victory screen rebuilds the callbacks for its star animation from scratch. Each show allocates a fresh callback to start the first star, and every star allocates three more for reveal, particle burst and continuation. These objects are thrown away moments later. On devices where garbage collection causes visible frame hitches, this churn lands during the star animation, which is the moment the player is watching. The animation should produce no per-show or per-star callback garbage. Timing, visuals, sounds, star counts and the rewards and progress applied at the end must stay exactly as they are.

The star animation is driven by two methods. showStar resets the panel and schedules a 0.5s delay followed by an Actions.run holding a new anonymous Runnable that calls showStarNext(showedStarNum). showStarNext then builds a sequence on stars[loc] with three more anonymous Runnables. The first makes the star visible. The second fires the particle burst at sX + starParticleX[loc], sY + starParticleY[loc] and plays the star sound. The third increments showedStarNum and either starts the next star or runs the finishing steps: showLight, updateUI_animaiton, unlockNextLv, checkNewUnlockAch, showRateTip and rewardGunPart.

The delay, scaleTo and run actions come from libgdx's Actions factory, which obtains them from pools, so they are already cheap. The Runnables are different. Each is an anonymous inner object, and two of the three in showStarNext also capture loc, so every call allocates three objects that nothing reuses. With three stars a single show allocates ten Runnables: one in showStar plus three for each star. With one star it allocates four. All of them become garbage within about a second, during the part of the result screen that is animating.

None of these Runnables needs its own state. The only per-star value they capture is loc. A given call is always showStarNext(showedStarNum), and only one star's sequence is in flight at a time, because the next star starts from the last action of the previous one. So one set of four Runnables, held in final fields, can serve every star and every show, provided the current index is kept in a field. I add starLoc for that. showStarNext assigns it before building the sequence, and the reveal and burst Runnables read stars[starLoc], starParticleX[starLoc] and starParticleY[starLoc] instead of a captured loc.

I considered having the Runnables read showedStarNum directly instead of adding starLoc. In the normal flow the two values are the same. But showStarNext is public and takes its index as a parameter, and reading the counter would silently ignore that parameter for any caller that passes a different value. Storing the parameter keeps the method's contract intact. I also considered keeping the action sequences themselves around and restarting them. That would fight libgdx's pooling, because a finished sequence is freed back to its pool and reset, so holding on to it is unsafe. Reusing only the Runnables is safe: when a RunnableAction is freed it just drops its reference to the Runnable, and the same Runnable instance can be handed to a fresh action next time.

The continuation Runnable keeps its body word for word. It increments showedStarNum, compares against showStarNum and either calls showStarNext(showedStarNum) or runs the six finishing calls in the same order. unlockNextLv still runs before checkNewUnlockAch, so the type 9 star total still includes this level's new stars, and oldStarNum is still read in show before any of this happens. The delays and scale values in the sequence are untouched, so the 0.3s delay, the 0.1s shrink, the bounce to 1.05 and back, and the final 0.3s wait give the same roughly 0.9s per star after the initial 0.5s.

As an example, take a win with 85% hits, 5% time left and 30% headshots. computerStarsNum gives 2 stars, exactly as before. Today this show allocates seven Runnables, which then become garbage. With the shared fields it allocates none, and star 0 and star 1 still appear at the same moments with particles at sX + 152, sY + 262 and then sX + 268, sY + 252. A three-star win goes from ten allocations to zero, and the light and finishing steps still run after the third star's final delay.

The fields are initialised in their declarations. They therefore run after GameResultPanel's constructor, which probably calls initStar, initTitle and initParitcle. That is fine because the Runnables only dereference stars, light, paritcleUI, sX and sY when they execute, long after construction. The test helper that creates a VictoryPanel and calls computerStarsNum never touches the animation, so it is unaffected even if that helper skips field initialisers.

There is one edge case: show being called again while a previous chain is still in flight. Today the old chain keeps its captured loc for reveal and burst but already shares showedStarNum for continuation, so overlapping chains interfere with each other. With the shared starLoc, the reveal and burst of the stale chain would also follow the newer index. The showing flag guarding retry and exit probably keeps this from happening in practice. Since the counter is already shared, I do not add extra clearing that would change behaviour elsewhere.

A test should pin down the observable sequence, not the allocation. Driving a VictoryPanel's act with enough delta for starNum 2 should leave stars 0 and 1 visible and star 2 hidden, call showParticle at the two expected offsets in order, and run unlockNextLv exactly once after the second star. Repeating show twice on the same panel and driving it again should give the same result, which proves the shared Runnables carry no state from the first run.

I also update the showStarNext comment so it says that loc is stored in starLoc and read by the shared runnables. The existing timing description there stays accurate.

@@ -34,6 +34,59 @@
 	int showedStarNum = 0;
 
 	/**
+	 * Index of the star whose action sequence is running; the shared runnables below read it, so
+	 * one set of them serves every star and every show without new allocations.
+	 */
+	int starLoc = 0;
+
+	private final Runnable startFirstStar = new Runnable() {
+
+		@Override
+		public void run() {
+			showStarNext(showedStarNum);
+		}
+	};
+
+	private final Runnable revealStar = new Runnable() {
+
+		@Override
+		public void run() {
+			stars[starLoc].setVisible(true);
+		}
+	};
+
+	private final Runnable burstStar = new Runnable() {
+
+		@Override
+		public void run() {
+			paritcleUI.showParticle(sX + starParticleX[starLoc], sY
+					+ starParticleY[starLoc]);
+
+			AudioProcess.playSound("data/audio/star.ogg", 1);
+		}
+	};
+
+	private final Runnable nextStar = new Runnable() {
+
+		@Override
+		public void run() {
+			showedStarNum++;
+			if (showedStarNum < showStarNum) {
+				showStarNext(showedStarNum);
+			} else {
+				showLight();
+
+				updateUI_animaiton();
+
+				unlockNextLv(army);
+				checkNewUnlockAch();
+				showRateTip();
+				rewardGunPart();
+			}
+		}
+	};
+
+	/**
 	 * Particle burst offsets for each star, relative to sX/sY; index i belongs to stars[i], so
 	 * both arrays must keep three entries in the same order.
 	 */
@@ -297,60 +350,25 @@
 		this.showStarNum = showStarNum;
 		showedStarNum = 0;
 
-		addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				showStarNext(showedStarNum);
-			}
-		})));
+		addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(startFirstStar)));
 	}
 
 	/**
 	 * Star loc starts at scale 5, appears after 0.3s and shrinks to 1 in 0.1s, then bursts
 	 * particles and plays a sound, bounces to 1.05 and back, and waits 0.3s. The last step either
 	 * starts the next star or, after the final one, runs the finishing steps. For 2 stars the
-	 * total is 0.5s plus two runs of about 0.9s each.
+	 * total is 0.5s plus two runs of about 0.9s each. loc is stored in starLoc, which the shared
+	 * runnables read, so no callbacks are allocated per star.
 	 */
 	public void showStarNext(final int loc) {
+		starLoc = loc;
 		stars[loc].setScale(5, 5);
 
 		stars[loc].addAction(Actions.sequence(Actions.delay(0.3f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						stars[loc].setVisible(true);
-					}
-				}), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						paritcleUI.showParticle(sX + starParticleX[loc], sY
-								+ starParticleY[loc]);
-
-						AudioProcess.playSound("data/audio/star.ogg", 1);
-					}
-				}), Actions.scaleTo(1.05f, 1.05f, 0.1f),
-				Actions.scaleTo(1, 1, 0.1f), Actions.delay(0.3f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						showedStarNum++;
-						if (showedStarNum < showStarNum) {
-							showStarNext(showedStarNum);
-						} else {
-							showLight();
-
-							updateUI_animaiton();
-
-							unlockNextLv(army);
-							checkNewUnlockAch();
-							showRateTip();
-							rewardGunPart();
-						}
-					}
-				})));
+				Actions.run(revealStar), Actions.scaleTo(1, 1, 0.1f),
+				Actions.run(burstStar), Actions.scaleTo(1.05f, 1.05f, 0.1f),
+				Actions.scaleTo(1, 1, 0.1f), Actions.delay(0.3f),
+				Actions.run(nextStar)));
 
 	}
 
